The profile error screens shown through showErrorForProfilProgressView display a retry button that does nothing. The check-in, photo and "à voir" profile tabs therefore stay stuck on the error view until the user leaves the screen. The standard error view already reloads when retry is tapped.

Both error states should behave the same. Tapping retry should show loading again and ask for the data identified by the id the caller passed. This id is already given to the profile method but never used. The two error layouts should also be built in one place, so they cannot drift apart again.

Today the fragment has two ways to put the ProgressActivity into its error state. Both look up progressActivity under rootView and call showError with a null icon, a title, the shared empty_view_description text, the shared empty_view_button text and a click listener. In showErrorProgressView that listener calls showLoadingProgressView and then posts an OnDataNeeded carrying the captured idDataNeeded on the application event bus. In showErrorForProfilProgressView the listener's onClick body is empty. The method takes idDataNeeded as its first parameter but never reads it. The button is drawn, labelled as a retry, and ignores every tap.

The cause is plain duplication. The profile variant was copied from the standard one so that its title could come from a caller-chosen string resource, and the listener body was left behind. The profile fragments call it as showErrorForProfilProgressView(DataManager.MONUMENT_DATA_NEEDED, R.string.contenu_defaut_view_checkin) and with the matching photo and "à voir" strings. Each already hands over the id that names the data to reload. The callers did their part; only this class drops it.

I could paste the same try block with showLoadingProgressView and the eventBus post into the empty onClick. That would fix the symptom but leave two near-identical fifteen-line calls to showError, which is how the bug appeared. I prefer to pull the error layout into one private method that takes the id and an already resolved title, and the retry listener into another private method. showErrorProgressView resolves empty_view_titre and delegates. showErrorForProfilProgressView resolves the resource in idString and delegates. The description, button text, null icon and retry behaviour then exist once, and the profile variant really is "the same error layout with another title", as its comment already claims.

The public signatures stay exactly as they are, since several fragments extend this class and call these methods by name. CircuitListeFragment passes CIRCUIT_DATA_NEEDED and PushFragmentListe passes MONUMENT_DATA_NEEDED to showErrorProgressView. Both keep the same view and the same retry behaviour. The new helpers are private, so no subclass can start depending on them by accident.

Error handling follows the file's existing pattern. Each public method still checks rootView and wraps its work in a try that hands any exception to ExceptionManager. The private layout method relies on its callers for both, and its comment says so. The retry listener keeps its own try and catch, because it runs later from a click and no longer sits inside the caller's try. The order inside onClick stays the same: loading first, then the post, so the user sees progress while the listener for OnDataNeeded fetches again.

There are a few edge cases. If idString is null, unboxing it for getString throws inside the public method's try, and the failure reaches ExceptionManager exactly as it does now. If the fragment is detached, getActivity() is null. The resulting exception is caught the same way, just as the comment on getActivity() warns. The title is now resolved before the cast of progressActivity instead of after it, so a layout without that view or a missing resource still fails into ExceptionManager, only possibly with a different exception first. If idDataNeeded is null, the post carries null, which the standard variant already allows today.

Take a check-in tab that fails to load. Today showErrorForProfilProgressView(MONUMENT_DATA_NEEDED, R.string.contenu_defaut_view_checkin) shows the error with that title. A tap on the button leaves the view in error and posts nothing. With the new lines the same call shows the same title, description and button. A tap switches progressActivity to loading and posts OnDataNeeded(MONUMENT_DATA_NEEDED), just as a tap on a monument list error from showErrorForProfilProgressView's sibling does. For CircuitListeFragment, showErrorProgressView(CIRCUIT_DATA_NEEDED) gives the empty_view_titre error and, on tap, loading plus OnDataNeeded(CIRCUIT_DATA_NEEDED), both before and after.

The retry on profile tabs now does something visible: it shows loading and posts an event. Listeners for MONUMENT_DATA_NEEDED will now also be triggered from the profile tabs, which is the intent. Whether each profile fragment moves back to content or error after that reload still has to be checked in those fragments. They probably already react to the data arriving, since they call showContentProgressView and showErrorForProfilProgressView after loads. The class comment currently says only the standard error state has a working retry, and it has to describe both.

A test should pin down that tapping the retry button of the profile error view calls showLoading on the ProgressActivity and posts exactly one OnDataNeeded whose id equals the first argument. It should also check that the title shown is the idString resource while the description and button text match the standard view. A second case should confirm that the standard error view still posts the same id it did before.

@@ -2,7 +2,7 @@
  * Switches a ProgressActivity widget, found by id progressActivity under rootView, between
  * loading, error and content states for subclasses such as the login screen. Subclasses must
  * assign rootView, normally in onCreateView, before any call; while it is null, each method does
- * nothing. The standard error state has a retry button that shows loading again and posts
+ * nothing. Both error states have a retry button that shows loading again and posts
  * OnDataNeeded with the caller's id on the application event bus, so the listener that owns that
  * id can fetch again. Each failure goes to ExceptionManager instead of being thrown.
  */
@@ -37,44 +37,53 @@
     public void showErrorProgressView(final Integer idDataNeeded)
     {
         try {
-            // Strings are read through getActivity(), so the fragment must be attached; the icon
-            // argument is null.
+            // Strings are read through getActivity(), so the fragment must be attached.
             if (rootView != null) {
-                ((ProgressActivity) rootView.findViewById(R.id.progressActivity)).showError(null, getActivity().getResources().getString(R.string.empty_view_titre), getActivity().getResources().getString(R.string.empty_view_description), getActivity().getResources().getString(R.string.empty_view_button), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Loading is shown first so the user sees progress while the
-                            // OnDataNeeded listener reloads the data.
-                            showLoadingProgressView();
-                            // The id captured when the error view was built goes out unchanged, so
-                            // listeners can tell which data to fetch again.
-                            MonumentTrackerApplication.eventBus.post(new OnDataNeeded(idDataNeeded));
-                        } catch (Exception e) {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-                });
+                showErrorWithTitle(idDataNeeded, getActivity().getResources().getString(R.string.empty_view_titre));
             }
         }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
     }
 
     /**
-     * Same error layout as above, but the title comes from the resource id passed in idString
-     * instead of empty_view_titre.
+     * Same error layout and retry behaviour as above, but the title comes from the resource id
+     * passed in idString instead of empty_view_titre.
      */
     public void showErrorForProfilProgressView(final Integer idDataNeeded, final Integer idString)
     {
         try {
             if (rootView != null) {
-                ((ProgressActivity) rootView.findViewById(R.id.progressActivity)).showError(null, getActivity().getResources().getString(idString), getActivity().getResources().getString(R.string.empty_view_description), getActivity().getResources().getString(R.string.empty_view_button), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showErrorWithTitle(idDataNeeded, getActivity().getResources().getString(idString));
             }
         }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
+    }
+
+    /**
+     * Puts progressActivity in its error state with the given title, the shared description and
+     * button text, a null icon and a retry button that reloads the data known by idDataNeeded.
+     * Callers check rootView and pass failures to ExceptionManager.
+     */
+    private void showErrorWithTitle(final Integer idDataNeeded, String titre)
+    {
+        ((ProgressActivity) rootView.findViewById(R.id.progressActivity)).showError(null, titre, getActivity().getResources().getString(R.string.empty_view_description), getActivity().getResources().getString(R.string.empty_view_button), createRetryListener(idDataNeeded));
+    }
+
+    private View.OnClickListener createRetryListener(final Integer idDataNeeded)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Loading is shown first so the user sees progress while the
+                    // OnDataNeeded listener reloads the data.
+                    showLoadingProgressView();
+                    // The id captured when the error view was built goes out unchanged, so
+                    // listeners can tell which data to fetch again.
+                    MonumentTrackerApplication.eventBus.post(new OnDataNeeded(idDataNeeded));
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        };
     }
 
     public void showContentProgressView()
